In the fused pull path of both do-on-each subscribers, the after-terminate callback runs after every ordinary polled value, not once when the stream actually ends. A fused synchronous source of three values fires it four times. A failing upstream queue, which does end the stream, never fires it. Callers that use this hook for cleanup or bookkeeping therefore see it too often on healthy streams and miss it on broken ones. The fused path should match the non-fused path: the hook runs exactly once, when a pull terminates the stream, and never for an ordinary value.

The operator wraps the downstream in one of two nested subscribers. Each has two ways of receiving values. In the normal path, onNext runs the onNext callback and forwards the value. onComplete and onError run their callbacks, signal the downstream, and then run onAfterTerminate once, sending any failure from it to RxPlugins. In the fused path the downstream pulls through poll, so poll has to do the callback work. That is where the two subscribers go wrong.

In both poll methods, after a non-null value comes out of the queue, the onNext callback runs and then afterTerminate.run() is called unconditionally. The comment above that branch in the first subscriber states it openly: onAfterTerminate runs after every non-null polled value. The name says the hook is for after termination, and the non-fused handlers only ever call it from onComplete and onError. So the fused path fires a termination hook for values that terminate nothing. The outcome depends on whether fusion was negotiated, and it should not.

The second weakness sits in the same methods. When this.queue.poll() itself throws, the catch block runs the onError consumer, wraps a failure of that consumer in a CombinedException, and rethrows. It never runs onAfterTerminate. A throwing poll ends the fused stream just as surely as an upstream onError does in the normal path, and that path runs the hook. Between them, the fused path fires the hook too often on success and not at all on this kind of failure.

I want a single rule for poll. onAfterTerminate runs exactly when the pull ends the stream. That happens in three cases: the queue throws, the onNext callback throws on a polled value, or the source is synchronous (sourceMode == 1) and poll returns null. The third case is already handled in the else-if branch, which runs onComplete and then afterTerminate. The second is already handled by the finally inside the onNext catch. The first needs the hook added. The unconditional call after a successful value has to go.

Take a fused synchronous source of 1, 2, 3 with a counting onAfterTerminate. The downstream polls four times: three values, then null. Today the count reaches 3 from the values plus 1 from the null in sync mode, so 4. With the new rule it is 1. Now take a source whose onNext callback throws on the second value. Today the first value bumps the count and the finally bumps it again on the second, so 2. Afterwards only the finally fires, so 1. For a queue whose poll throws at once, the count is 0 today and 1 afterwards, and in both cases the onError consumer still sees the throwable and the same exception propagates.

For the queue-failure case I put the existing onError-consumer handling and the rethrow inside a try with a finally that runs afterTerminate. That mirrors how the onNext-failure branch is already built, so both failure shapes in poll read the same. The hook runs whether the consumer succeeds and the original throwable is rethrown, or the consumer throws and a CombinedException goes out. The afterTerminate local has to be read before the queue is polled so the catch can use it. I move its declaration up next to errorConsumer, which is already hoisted the same way.

The code suggests another approach: call this.onAfterTerminate inline in the queue catch and leave the declaration where it is. That works, but then one method reaches the same hook in two different ways. Hoisting keeps one local and one style. I also considered routing failures of onAfterTerminate inside poll to RxPlugins, as onComplete and onError do. The existing poll lets such a failure propagate from the finally and from the sync-completion branch. Changing that would be a separate behavioural change, and this task is about when the hook runs, not how its failures are reported. So a throwing afterTerminate in the new queue-failure finally behaves like the existing onNext-failure finally: its exception replaces the one in flight. I keep that consistent rather than mixing policies.

Precise rethrow still compiles after the restructuring. throw th stays a throw of the effectively final catch parameter, now nested in a try/finally, which is exactly how the onNext branch already does it. The try inside the catch always completes abruptly, so the catch cannot complete normally, and polled stays definitely assigned after the outer try.

Async fusion needs a look at its edge case. When sourceMode is not 1, a null from poll only means nothing is available yet. The else-if does nothing in that case, and that stays so. Termination in that mode arrives through onComplete or onError on the subscriber itself, and both already run onAfterTerminate once behind the done flag. With the per-value call gone, an async-fused stream runs the hook once through those handlers and never from poll on a value. Before, it ran once per drained value and then once more at the end.

Both subscribers carry poll bodies that differ only in their comments, so both get the same treatment. The comments that describe the old behaviour become false and need rewording. In the first subscriber, the line saying the hook runs after every non-null value goes. In the second, the summary saying onAfterTerminate follows each non-null value goes. I also add a sentence to the file header saying how the fused path treats the hook. That header already explains where onAfterTerminate failures go, and the fused-path rule belongs next to it.

Through the only constructor of ObservableDoOnEach, onAfterTerminate is FunctionDefaults.EMPTY_ACTION, so the outer operator as built today sees no difference. The nested subscribers are public static classes with public constructors that accept any CallbackAction, so anything that builds them directly does see the change. For such code the only observable difference is how many times the hook runs. Values, errors, the exception types thrown from poll, and the order in which onNext, onError and onComplete callbacks fire all stay as they are.

A test should drive each subscriber in sync-fused mode over a few values and assert the hook count is 1 after the terminating null. A second case should use a queue that throws on poll. It should assert the count is 1, the onError consumer received the throwable, and poll rethrew it. A third should make the onNext callback throw on a middle value and assert the count is 1, not one per value seen. An async-fused case should assert the hook does not run while values are drained and runs once when onComplete arrives.

@@ -5,6 +5,8 @@
  * share the same handling for onNext, onError, onComplete and the fused poll path. A done flag
  * drops signals that arrive after termination, and failures in the onNext or onComplete callbacks
  * go to fail. Failures in onAfterTerminate go to RxPlugins, because the stream has already ended.
+ * In the fused poll path onAfterTerminate runs only when a pull ends the stream, never after an
+ * ordinary value, so it fires once whether or not fusion was negotiated.
  * The only constructor installs no-op error and completion callbacks, so only onNext does work.
  */
 package unnamed;
@@ -119,27 +121,34 @@
         @Override
         public final T poll() throws Exception {
             // The fused pull path. Because onNext is bypassed in fused mode, the callbacks run
-            // here on each polled value.
+            // here on each polled value. onAfterTerminate runs only when this pull ends the
+            // stream: a failing queue, a failing onNext callback, or the end of a synchronous
+            // source.
             ValueConsumer<? super Throwable> errorConsumer = this.onError;
+            CallbackAction afterTerminate = this.onAfterTerminate;
             Object polled;
             try {
                 polled = this.queue.poll();
             } catch (Throwable th) {
                 ListenerRegistry2.throwIfFatal(th);
                 try {
-                    errorConsumer.accept(th);
-                } catch (Throwable th2) {
-                    throw new CombinedException(th, th2);
+                    try {
+                        errorConsumer.accept(th);
+                    } catch (Throwable th2) {
+                        throw new CombinedException(th, th2);
+                    }
+                    ExceptionCollector.Termination terminated = ExceptionCollector.TERMINATED;
+                    if (th instanceof Exception) {
+                        throw (Exception) th;
+                    }
+                    throw th;
+                } finally {
+                    afterTerminate.run();
                 }
-                ExceptionCollector.Termination terminated = ExceptionCollector.TERMINATED;
-                if (th instanceof Exception) {
-                    throw (Exception) th;
-                }
-                throw th;
-            }
-            CallbackAction afterTerminate = this.onAfterTerminate;
-            // onAfterTerminate runs after every non-null polled value. It also runs through
-            // finally when the onNext callback throws, and the error is then rethrown.
+            }
+            // An ordinary value does not end the stream, so onAfterTerminate is not run for it.
+            // It runs through finally when the onNext callback throws, and the error is then
+            // rethrown.
             if (polled != null) {
                 try {
                     this.onNext.accept((T) polled);
@@ -160,7 +169,6 @@
                         afterTerminate.run();
                     }
                 }
-                afterTerminate.run();
             } else if (this.sourceMode == 1) {
                 this.onComplete.run();
                 afterTerminate.run();
@@ -262,25 +270,30 @@
         @Override
         public final T poll() throws Exception {
             // This mirrors the other poll: queue and callback errors pass through onError, and
-            // onAfterTerminate follows each non-null value.
+            // onAfterTerminate runs only when a pull ends the stream, never after an ordinary
+            // value.
             ValueConsumer<? super Throwable> errorConsumer = this.onError;
+            CallbackAction afterTerminate = this.onAfterTerminate;
             Object polled;
             try {
                 polled = this.queue.poll();
             } catch (Throwable th) {
                 ListenerRegistry2.throwIfFatal(th);
                 try {
-                    errorConsumer.accept(th);
-                } catch (Throwable th2) {
-                    throw new CombinedException(th, th2);
+                    try {
+                        errorConsumer.accept(th);
+                    } catch (Throwable th2) {
+                        throw new CombinedException(th, th2);
+                    }
+                    ExceptionCollector.Termination terminated = ExceptionCollector.TERMINATED;
+                    if (th instanceof Exception) {
+                        throw (Exception) th;
+                    }
+                    throw th;
+                } finally {
+                    afterTerminate.run();
                 }
-                ExceptionCollector.Termination terminated = ExceptionCollector.TERMINATED;
-                if (th instanceof Exception) {
-                    throw (Exception) th;
-                }
-                throw th;
-            }
-            CallbackAction afterTerminate = this.onAfterTerminate;
+            }
             if (polled != null) {
                 try {
                     this.onNext.accept((T) polled);
@@ -301,7 +314,6 @@
                         afterTerminate.run();
                     }
                 }
-                afterTerminate.run();
             } else if (this.sourceMode == 1) {
                 this.onComplete.run();
                 afterTerminate.run();
